When converting between the public and internal radial gauge fails, the exception says nothing about what was passed, which is hard to diagnose because both classes are called RadialGauge. Serialization has a similar gap: an empty wrapper is written and read back without a sign, and a stream holding the wrong object gives a cast error that doesn't mention restoring a gauge. Failed conversions and restores should state what was expected and what arrived, empty gauges should log a warning in both directions, and type registration should be traceable at a fine log level. Exception types, accepted inputs and the stream format must stay the same.

The two conversion methods in Resolver both end in a bare `throw new IllegalArgumentException()`. Anyone who hits one gets a stack trace and a null message. The trace shows which direction failed, but not what object was handed in, and that is the one fact needed to find the faulty caller. Other wrapper classes go through these methods: the inner gauge unwraps and wraps its radial gauge here, and the scale collection unwraps the gauge it is built with. The mistake may therefore start some distance from the throw.

The naming makes it worse. The wrapper and the object it holds are both called RadialGauge and differ only by package. The likeliest slip is to pass an object from the wrong side, an already unwrapped gauge to `getNETObject` or a wrapper to `getAPIObject`. A message using simple names would then say it expected a RadialGauge and got a RadialGauge. So I want full class names, plus a short remark when the rejected object is the counterpart from the other layer.

Take `getNETObject` with an internal gauge. It is not null and not an instance of the wrapper, so today it falls through to the throw and `getMessage()` returns null. Afterwards the same call still throws IllegalArgumentException, but the text starts with "Cannot unwrap a RadialGauge", gives both full names and ends with "(it belongs to the other layer)". Passing the string "x" to `getAPIObject` also throws as before. Its message now ends with "but got java.lang.String", with no layer remark, because a string belongs to neither side.

Serialization has a quieter problem. `readObject` casts whatever comes out of the stream and assigns it, and a null passes a cast without complaint. `writeObject` is equally content to write a null gauge. A wrapper without an internal gauge therefore survives a round trip in silence, and the failure probably surfaces later as a NullPointerException in unrelated code. I don't want to reject it, because that would break streams that load today. A warning on each side is enough, and having both tells the reader whether the gauge was already empty when it was saved.

For a wrong non-null object in the stream, the cast already raises ClassCastException, and many runtimes put the class names in its text. What that text lacks is any mention that a serialized gauge was being restored. I check the type first and throw the same exception type with the shared description. The assignment still isn't reached in that case, so the field is left as it was, and code that catches ClassCastException keeps working. Switching to InvalidObjectException would arguably be more idiomatic, but it changes what callers see, so I leave the type alone.

I considered logging at the throw sites as well, and decided against it. An exception that describes itself gets reported by whoever catches it, and logging it here too would produce duplicate entries, or noise when a caller handles it deliberately. Logging is reserved for the situations where nothing is thrown: the two empty-gauge cases, and successful type registration. Registration goes out at FINE behind a level check, so it stays quiet under default settings and builds no string unless someone asks for it.

Where the logger lives matters more than it first appears. If it were a static field of the outer class, a direct call to `Resolver.init()` could trigger initialization of RadialGauge from inside `init`, and the outer class runs `Resolver.init()` itself when it initializes. The type could then be registered twice. Keeping both the logger and the message helper inside Resolver avoids that. The class literals and `instanceof` checks used there don't initialize the outer class either. The outer serialization methods can still reach private members of the nested class. I use java.util.logging because it is in the standard library and brings no new dependency.

The helper takes the attempted action, the expected class and the actual object. All three callers have ruled out null by the time they use it, so `actual.getClass()` is safe. The layer remark needs no further comparison: the helper only runs after a mismatch, so an instance of either gauge class must come from the side that wasn't wanted. If two class loaders each supply a class of the same name, the message prints that name twice, which is at least a useful hint.

Compatibility comes down to a few points. Null still converts to null in both directions, valid objects take the same return paths, and exactly one object is still written and read. Only the exception texts and the new log records differ. The comment in `readObject` about ClassCastException remains true, and I extend it to mention the message.

Tests should pin the exception type and the presence of both full class names for each conversion direction, and check that the layer remark appears for a swapped gauge but not for a string. With a handler attached to the logger, a round trip of a wrapper built around a null gauge, assuming the superclass constructor permits one, should give one warning on writing and one on reading. A normal gauge should give neither. I would avoid asserting whole sentences so the wording can still be improved.

@@ -6,6 +6,9 @@
  * and reads only the internal gauge.
  */
 package com.belnevo.pelvorix.gauge.desktop;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
@@ -89,9 +92,18 @@
     public static class Resolver
     {
    	
+    	// Kept here rather than in the outer class, so that calling init() directly does not
+    	// initialize RadialGauge and register the type a second time.
+    	private static final Logger LOGGER = Logger.getLogger(RadialGauge.class.getName());
+
     	public static void init()
     	{
     		TypeRegistry.register(RadialGauge.class, com.belnevo.pelvorix.gauge.desktop.internal.RadialGauge.class);
+    		if (LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.fine("Registered " + RadialGauge.class.getName() + " for "
+    					+ com.belnevo.pelvorix.gauge.desktop.internal.RadialGauge.class.getName());
+    		}
     	}
     
         public static Object getNETObject(Object apiObject)
@@ -104,7 +116,8 @@
             {
                 return (com.belnevo.pelvorix.gauge.desktop.internal.RadialGauge)((RadialGauge)apiObject).gauge;
             }
-    		throw new IllegalArgumentException();
+    		throw new IllegalArgumentException(describeMismatch("Cannot unwrap a RadialGauge",
+    				RadialGauge.class, apiObject));
         }
     
         public static Object getAPIObject(Object implObject)
@@ -120,11 +133,33 @@
             		// earlier wrapper.
             		return new RadialGauge ((com.belnevo.pelvorix.gauge.desktop.internal.RadialGauge)implObject);
             	}
-    		throw new IllegalArgumentException();
+    		throw new IllegalArgumentException(describeMismatch("Cannot wrap an internal RadialGauge",
+    				com.belnevo.pelvorix.gauge.desktop.internal.RadialGauge.class, implObject));
+        }
+    
+        /**
+         * Describes an object of the wrong type. Both layers call their class RadialGauge, so the
+         * text gives full class names. The actual object must not be null.
+         */
+        private static String describeMismatch(String action, Class<?> expected, Object actual)
+        {
+            String message = action + ": expected " + expected.getName()
+                    + " but got " + actual.getClass().getName();
+            // Only called after a failed type check, so a gauge of either kind is the unwanted one.
+            if (actual instanceof RadialGauge
+                    || actual instanceof com.belnevo.pelvorix.gauge.desktop.internal.RadialGauge)
+            {
+                message += " (it belongs to the other layer)";
+            }
+            return message;
         }
     }
     private void writeObject( java.io.ObjectOutputStream out ) throws java.io.IOException
     {
+		if (this.gauge == null)
+		{
+			Resolver.LOGGER.warning("Writing a RadialGauge that holds no internal gauge");
+		}
 		// Only the internal gauge goes into the stream, and readObject must read back exactly that
 		// one object.
 		out.writeObject( (com.belnevo.pelvorix.gauge.desktop.internal.RadialGauge)this.gauge);
@@ -132,8 +167,20 @@
 
     private void readObject( java.io.ObjectInputStream in ) throws java.io.IOException, java.lang.ClassNotFoundException
     {
-		// A stream whose object is not an internal RadialGauge fails here with ClassCastException.
-		this.gauge = (com.belnevo.pelvorix.gauge.desktop.internal.RadialGauge)in.readObject();	
+		Object read = in.readObject();
+		if (read == null)
+		{
+			// A null is accepted, so this warning is the only sign that the wrapper is empty.
+			Resolver.LOGGER.warning("Read a RadialGauge that holds no internal gauge");
+		}
+		else if (!(read instanceof com.belnevo.pelvorix.gauge.desktop.internal.RadialGauge))
+		{
+			// A stream whose object is not an internal RadialGauge fails here with
+			// ClassCastException, and the message names the class that was found.
+			throw new ClassCastException(Resolver.describeMismatch("Cannot restore a serialized RadialGauge",
+					com.belnevo.pelvorix.gauge.desktop.internal.RadialGauge.class, read));
+		}
+		this.gauge = (com.belnevo.pelvorix.gauge.desktop.internal.RadialGauge)read;
     }
     
 }
